Requests sent through the OkHttp-based request helper cannot be stopped once they are started. When a screen that fired a request goes away, the request still runs. Its success or error listener is still called on the UI thread, often against views or state that no longer exist. Callers need a way to label their requests and cancel everything under a label, or to cancel a single request directly. A cancelled request must never reach either listener. Existing five-argument calls must keep working exactly as they do today.

The request method builds an OkHttp Request from the common header JSON and an optional encoded body. It enqueues the request on a shared client and returns nothing. All results come back through the Volley-style Listener and ErrorListener, posted to the UI thread with ThreadUtils.runInUIThread. Nothing the caller holds refers to the in-flight call, so the caller has no handle to stop it. The Request.Builder is also never given a tag, so the caller cannot pick a group of calls out of the client's dispatcher later.

This matters because the listeners are almost always closures over a page or a view. The helper is static and the client is a process-wide singleton, so a request keeps running after its page is gone. Its callback then lands on the main thread and touches dead state. Even a caller that reached into the client and cancelled everything would not be helped by the current callback. onFailure forwards every IOException, cancellation included, as a VolleyError built from the exception's message. The page that wanted silence would get an error callback instead.

I want two things. First, a caller can attach an arbitrary tag to a request and later cancel every queued or running call that carries that tag. Second, the call object itself is handed back so a single request can be cancelled without a tag. The five-argument request stays as it is and delegates to a new six-argument overload with a null tag. The new overload returns the Call. Keeping the old signature returning void means every existing call site compiles and behaves as before. Those calls simply get no tag and are never matched by a tag-based cancel.

For cancelling by tag I iterate the shared client's dispatcher, first queuedCalls() and then runningCalls(), and cancel each call whose request().tag() equals the given tag. I compare with tag.equals(...) on the caller's object rather than the other way round. Untagged requests can report a null tag, and calling equals on that null would fail. A null tag passed to the cancel method is a no-op. Without that guard it could match untagged requests or throw. If the client has never been created, there is nothing to cancel, so the method returns early without building a client.

I considered cancelling through the dispatcher's cancelAll(). It would kill requests from unrelated parts of the app that share the singleton client, so it is wrong for a per-page cleanup. I also considered keeping my own map from tag to calls. That duplicates bookkeeping the dispatcher already does, and it would need removal on every completion path. The dispatcher's lists are the real source of truth, so filtering them is simpler and cannot drift.

Cancelling the network call alone is not enough, because delivery happens in stages. The call can be cancelled before OkHttp invokes the callback. It can also be cancelled after onResponse has started reading the body but before the posted Runnable runs on the main thread. A caller that cancels in onDestroy on the main thread is exactly the last case: the Runnable may already sit in the main queue. So I check twice. At the top of onFailure and onResponse, a cancelled call returns immediately. In onResponse the response is closed first so the connection is released. I also route every UI-thread post through one small private helper that re-checks call.isCanceled() inside the Runnable before running the real delivery. Because cancel and the posted Runnable both run on the main thread in that scenario, the inner check reliably suppresses the late callback.

That helper replaces the five direct ThreadUtils.runInUIThread calls: one in onFailure and four in onResponse. Those four cover success, server error, missing body and parse exception. Each keeps its log call and listener call unchanged inside the lambda. A non-cancelled request therefore logs and delivers exactly what it does today, in the same order. Only cancelled requests are silenced, and they are not logged either, because the log calls sit inside the suppressed Runnable.

The tag is set on the Request.Builder right after the headers are applied, and only when it is non-null. An untagged request is then built the same way as today. The enqueue line is split so that the Call from newCall is kept in a local, enqueued, and returned after the anonymous Callback. The callback's own Call parameter refers to the same call, so isCanceled() inside the callback sees a cancel made through the returned handle or through the tag.

The header building, the sign generation, the body wrapping and encoding, and the media type are all unchanged. Nothing about what goes over the wire changes, and no server contract is affected. The errno handling and the data field extraction on success are also untouched.

There are some edge cases. If the request throws while parsing after cancellation, the catch block builds its ParseError as before, but the helper drops it, which is what a cancelled caller expects. Two requests can share a tag, and one cancel reaches both. A request that already finished is no longer in either dispatcher list, so cancelling its tag afterwards does nothing and cannot cause a second callback. Passing a tag to the overload while errorListener is null still works, because the null checks around the listeners stay where they are.

Take an example. A caller issues two requests with the tag "weather_page" and then calls the cancel method with "weather_page" while both are in flight. Today there is no way to express this. The closest workaround, cancelling the whole client, would fire errorListener twice with a VolleyError carrying the IOException message. With the new lines both calls are cancelled, onFailure returns early for each, and neither listener fires. A third request issued through the old five-argument form in the same window has no tag. It is not matched and completes normally with its listener called as today.

Another example covers the late-cancel race. A success response has already been parsed and the Runnable posted. Then the page calls cancel() on the returned Call from onDestroy. Today listener.onResponse would run with the data object. With the new helper the Runnable sees isCanceled() as true and returns without logging or calling the listener.

A test should pin down four things. A tagged request cancelled before completion calls neither listener. A request cancelled after its result was posted but before the main thread ran it also calls neither. Untagged and differently tagged requests are unaffected by a tag-based cancel. The five-argument form still delivers success and error exactly as before. It should also check that cancelling with a null tag, or before any client exists, does nothing and does not throw.

The lazy initialisation of the shared client is not thread-safe, but that is a separate concern and I leave it alone. The cancel method only reads the field and bails out when it is null, so it does not make that existing race worse.

@@ -72,9 +72,51 @@
         }
         return  httpClient;
     }
+
+    /**
+     * Cancels every queued or running request that was started with the given tag.
+     * Listeners of cancelled requests are not called.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null || httpClient == null) {
+            return;
+        }
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void deliverIfActive(@NonNull Call call, Runnable action) {
+        ThreadUtils.runInUIThread(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     public static void request(Context context, String url, final JSONObject postJson,
                                final com.android.volley.Response.Listener<JSONObject> listener,
                                final com.android.volley.Response.ErrorListener errorListener) {
+        request(context, url, postJson, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the five-argument request, but labels the call with {@code tag} so that it can be
+     * cancelled later through cancelRequests. The returned call can also be cancelled directly.
+     * Once cancelled, neither listener is called.
+     */
+    public static Call request(Context context, String url, final JSONObject postJson,
+                               final com.android.volley.Response.Listener<JSONObject> listener,
+                               final com.android.volley.Response.ErrorListener errorListener,
+                               Object tag) {
 
         final JSONObject headJson = NetSeverUtils.getPheadJson(context);
         try {
@@ -90,6 +132,9 @@
         headerbuilder.addUnsafeNonAscii(StringDecryptor.decode(""), headStr);
         Request.Builder builder = new Request.Builder().url(url).
                 headers(headerbuilder.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
         if (postJson != null ) {
             JSONObject data = new JSONObject();
             try {
@@ -104,11 +149,15 @@
 
 
         Request request = builder.build();
-        newOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call newCall = newOkHttpClient().newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(errorListener != null){
-                        ThreadUtils.runInUIThread(()->{
+                    deliverIfActive(call, () -> {
                         logFailure(call, headStr, postJson, e);
                         errorListener.onErrorResponse(new VolleyError(e.getMessage()));
                     });
@@ -117,6 +166,10 @@
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -124,7 +177,7 @@
                         int errno = rs.optInt(StringDecryptor.decode(""));
                         if (errno == 0) {
                             if (listener != null) {
-                                ThreadUtils.runInUIThread(() -> {
+                                deliverIfActive(call, () -> {
                                     logResponse(call, headStr, postJson, rs);
                                     listener.onResponse(rs.optJSONObject(StringDecryptor.decode("")));
                                 });
@@ -135,7 +188,7 @@
                             errorType.setErrorCode(errno);
                             errorType.setMessage(message);
                             if (errorListener != null) {
-                                ThreadUtils.runInUIThread(() -> {
+                                deliverIfActive(call, () -> {
                                     logResponse(call, headStr,postJson, rs);
                                     errorListener.onErrorResponse(errorType);
                                 });
@@ -146,7 +199,7 @@
                         VolleyError error = new ParseError(e);
                         error.setStackTrace(e.getStackTrace());
                         if (errorListener != null) {
-                            ThreadUtils.runInUIThread(() -> {
+                            deliverIfActive(call, () -> {
                                 logFailure(call, headStr, postJson, e);
                                 errorListener.onErrorResponse(error);
                             });
@@ -159,7 +212,7 @@
                     VolleyError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
-                        ThreadUtils.runInUIThread(() -> {
+                        deliverIfActive(call, () -> {
                              logFailure(call, headStr, postJson, e);
                             errorListener.onErrorResponse(error);
                         });
@@ -169,5 +222,6 @@
             }
 
         });
+        return newCall;
     }
 }
